Old mavlink log files are pruned unreliably. The folder check counts every entry, so a subfolder or an unrelated file can push it over the limit of 7 and cause a log to be deleted, or can leave fewer than 7 logs behind. The listing order is also unspecified, so the newer of the expired logs may be deleted while the oldest one survives. After each deletion the folder is listed again without a null check. Pruning should look only at dated log files and remove the oldest expired ones first, until at most 7 remain.

Today `deleteOldLogs` lists the directory once and compares `files.length` against 7. It then walks the array and treats only non-directory ".txt" entries whose stamp parses with `fileNameFormat` as log files. Each one dated before the border, which is seven days back, gets deleted. After every deletion it calls `dir.listFiles().length` again and stops when that count is 7 or less.

This has three separate weaknesses, and they share one cause: the method never gathers the log files into a set it controls.

The first is what gets counted. Both the gate `files.length > 7` and the stop test after a deletion count every entry in the folder, including subfolders, other extensions and ".txt" files whose names do not parse. None of these is ever deleted, yet they use up the limit. Take a folder with 7 dated logs, some older than a week, plus one subfolder. The gate sees 8 entries and goes ahead. It deletes one expired log, lists 7 entries, and stops. Six logs remain, although the limit was never reached by logs at all. In the new version only dated ".txt" files are collected, so that folder holds 7 log entries and nothing is removed.

The second is order. `File.listFiles` makes no promise about ordering. The loop deletes whichever expired file it meets first, so the oldest logs are not reliably the ones removed. Take nine dated logs, six of them recent and three stamped 10, 20 and 30 days ago. Suppose the listing returns the 10-day and 20-day files first. The current code deletes those two, reaches 7 entries and stops, and the 30-day file stays. The new code sorts the collected entries by their parsed date, oldest first. It deletes the 30-day and the 20-day files, reaches 7 and keeps the 10-day one. That is the outcome the rule of "remove what is old until few enough remain" plainly intends.

The third is robustness. The second `dir.listFiles()` call is dereferenced directly. If the folder becomes unreadable or disappears between the first listing and a deletion, this throws a NullPointerException. Pruning presumably runs on the worker thread before the new log file is opened, so such an exception would end the worker before it writes anything. With one listing and a local count, that second call is gone.

The fix therefore builds the log set once. It keeps the existing filter unchanged: not a directory, extension "txt", and the stamp taken after the first underscore of the name without extension, parsed with `fileNameFormat`. It stores each file together with its parsed date in a small private nested holder. Entries that fail to parse are still skipped, as they are now; the only difference is that they no longer count toward the limit. If 7 or fewer log entries result, the method returns without computing a border.

Otherwise it computes the border exactly as before, with a `GregorianCalendar` moved back seven days by `DAY_OF_MONTH`. It sorts the entries ascending by date using `Collections.sort` and an anonymous `Comparator`, which matches the anonymous `Runnable` style already used in the file. It then walks the sorted list. It stops as soon as the remaining count is 7 or less, or as soon as an entry is not before the border. Because the list is sorted, once one entry is inside the window, every later entry is too, so breaking there is correct rather than merely an early exit.

The remaining count goes down only when `File.delete()` returns true. If a deletion fails, the method does not believe it has freed space. It moves on to the next oldest expired file, so the limit is measured against what is really left. The current code gets this accidentally right by relisting, and only for the total count. I keep the guarantee without the repeated listing.

I considered a smaller fix: keep the loop, add a null check on the relisting, and change only the counted quantity. That would still depend on listing order, and it would still relist the directory once per deletion. Sorting a parsed list is simpler, and it solves the order problem as well. I also considered sorting by `lastModified` instead of the name stamp. I reject that because the existing rule reads age from the name, and modification times change whenever a file is appended to.

Other behaviour stays the same: the early returns when the directory does not exist or the listing is null or empty, the seven-day border, the limit of 7, and which files are eligible for deletion. The method keeps its public final signature and its `String dirPath` parameter. The nested holder is private, so nothing outside the class changes. The new code needs imports for `ArrayList`, `List`, `Collections` and `Comparator`. The doc comment on `deleteOldLogs` currently says it acts "above 7 entries", which would become false, so it is rewritten to state that only dated log files count and that the oldest expired ones go first.

A test can work entirely on a temporary directory. `deleteOldLogs` is an instance method, and the constructor only stores the context, so a logger built with a null context is enough. One case should put 7 dated logs, several of them expired, plus a subfolder into the directory and check that all 7 logs survive. A second case should create nine logs with three expired stamps at different ages and check that exactly the two oldest are deleted, regardless of creation order. A third case should add an unparsable ".txt" file and a ".log" file and confirm that they are neither counted nor removed. A last case should check that when every surplus file is inside the seven-day window, nothing is deleted even though more than 7 logs remain.

@@ -17,9 +17,13 @@
 import java.io.PrintStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Acts only above 7 entries. It removes ".txt" files dated more than 7 days back and stops
-     * once 7 or fewer remain.
+     * Acts only when more than 7 log files are present. Log files are ".txt" files whose name
+     * carries a parsable date stamp; folders and other files neither count nor get removed. The
+     * oldest log files dated more than 7 days back are removed first, until 7 or fewer remain.
      */
     public final void deleteOldLogs(String dirPath) {
         final File dir = new File(dirPath);
@@ -142,36 +147,49 @@
             return;
         }
 
-        if (files.length > 7) {
-            Date now = new Date();
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(now);
-            cal.add(Calendar.DAY_OF_MONTH, -7);
-            Date border = cal.getTime();
-
-            for (File file : files) {
-                // Only ".txt" files are considered; the date part is everything after the first
-                // underscore of the name without extension, e.g. the stamp in "v42_<stamp>.txt".
-                // Names that do not parse are skipped.
-                if (!file.isDirectory() && "txt".equals(LogStorage.getExtension(file.getName()))) {
-                    String nameNoExt = LogStorage.removeExtension(file.getName());
-                    String datePart = nameNoExt.substring(nameNoExt.indexOf('_') + 1);
-                    Date fileDate;
-                    try {
-                        fileDate = fileNameFormat.parse(datePart);
-                    } catch (ParseException e) {
-                        continue;
-                    }
-
-                    if (fileDate.before(border)) {
-                        file.delete();
-                        // The new listing counts every entry, folders and other files included,
-                        // against the limit of 7.
-                        if (dir.listFiles().length <= 7) {
-                            break;
-                        }
-                    }
-                }
+        final List<LogEntry> logs = new ArrayList<>();
+        for (File file : files) {
+            // Only ".txt" files are considered; the date part is everything after the first
+            // underscore of the name without extension, e.g. the stamp in "v42_<stamp>.txt".
+            if (file.isDirectory() || !"txt".equals(LogStorage.getExtension(file.getName()))) {
+                continue;
+            }
+            String nameNoExt = LogStorage.removeExtension(file.getName());
+            String datePart = nameNoExt.substring(nameNoExt.indexOf('_') + 1);
+            try {
+                logs.add(new LogEntry(file, fileNameFormat.parse(datePart)));
+            } catch (ParseException e) {
+                // Names that do not parse are neither counted nor removed.
+            }
+        }
+
+        int remaining = logs.size();
+        if (remaining <= 7) {
+            return;
+        }
+
+        Date now = new Date();
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -7);
+        Date border = cal.getTime();
+
+        // Oldest first, so the files removed are always the oldest ones past the border.
+        Collections.sort(logs, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry a, LogEntry b) {
+                return a.date.compareTo(b.date);
+            }
+        });
+
+        for (LogEntry entry : logs) {
+            // Sorted ascending, so once an entry is inside the window all later ones are too.
+            if (remaining <= 7 || !entry.date.before(border)) {
+                break;
+            }
+            // A file that cannot be deleted still counts against the limit of 7.
+            if (entry.file.delete()) {
+                remaining--;
             }
         }
     }
@@ -266,4 +284,17 @@
         // breaks.
         write(tag, "\r\n" + msg + "\r\n", args);
     }
+
+    /**
+     * A log file together with the date stamp parsed from its name.
+     */
+    private static final class LogEntry {
+        final File file;
+        final Date date;
+
+        LogEntry(File file, Date date) {
+            this.file = file;
+            this.date = date;
+        }
+    }
 }
